Pickup time slot and delivery detail requests each hold a Dispatchers.IO thread for the whole HTTP exchange. They also keep running after the calling coroutine has been cancelled. On a slow network, a few abandoned lookups can tie up threads that the rest of the app needs, for results nobody reads.

Waiting for these two responses should not occupy a dispatcher thread. Cancelling the caller should end the wait promptly and abort the HTTP request. Everything else stays as it is: the same results, null for an IOException or an unsuccessful response, and other exceptions still reaching the caller.

Both getPickupTimeSlotsServiceCall and getDeliveryDetailServiceCall obtain a call from fulfillmentApi and then run call.execute(). That method is synchronous, so the thread that enters it stays parked until the server has answered or the request has failed. The public pickup method wraps its helper in withContext(Dispatchers.IO), which keeps the wait off the caller's thread but only moves it to a thread of a shared, bounded pool.

The second half of the cost is cancellation. A blocking execute() is not a suspension point, so a cancelled coroutine cannot leave it. withContext also waits for its block to finish before it returns control. The request therefore runs to its natural end, and only then does the caller see the CancellationException.

This matters because of where the requests come from. TimeSlotsViewModel calls getPickupTimeSlots and getDeliveryDetails, and it probably does so from a scope that is cancelled when the user leaves the screen. Someone who changes stores or goes back during a slow lookup then leaves behind a request whose result has no reader.

Take getPickupTimeSlots("014", "00513") with a server that needs 8 seconds, and a caller that is cancelled after 1 second. With the present lines, the IO thread stays inside execute() for all 8 seconds, and the caller is released only after that. With the new lines, the thread is free as soon as the call has been enqueued. At the 1 second mark the continuation is cancelled, its handler calls cancel() on the HTTP call, and the caller gets its CancellationException straight away.

The fix is to make both helpers suspend functions and replace execute() with a private await() extension on Call. It enqueues the call inside suspendCancellableCoroutine, resumes with the response from onResponse, and resumes with the exception from onFailure. Both service methods need exactly this bridge, so one generic extension serves them and neither helper has to deal with callbacks.

Recent Retrofit releases ship an awaitResponse extension that does essentially the same job. I keep a small local version because it relies only on enqueue and cancel, which every Retrofit 2 release has, and so the change does not depend on the library version in the build. If the version turns out to be recent enough, swapping the helper for the library function later is a one-line affair at each use.

Another route is to wrap execute() in runInterruptible. That would make the wait cancellable, but the thread would still be parked for the whole exchange, which is the larger part of the problem. Changing the FulfillmentService methods to suspend functions would also work, but it alters an interface that other code or test fakes may rely on, so I leave the interface alone.

I keep withContext(Dispatchers.IO) in the public pickup method even though the wait no longer blocks. Retrofit builds the raw request on the thread that calls enqueue, and for the delivery request that includes serialising the body. The walk over the date slots also happens after the response arrives. Both belong off the main thread, and the coroutine resumes on the IO dispatcher after await(), so the work on the response body still runs there.

Failure handling has to come out the same. For an IOException such as a timeout, execute() throws it inside the try today, and the existing rule turns it into null. With await(), onFailure receives that IOException and resumeWithException rethrows it at the same point inside the same try, so the result is again null. A 503 reaches onResponse, because Retrofit reports any HTTP status there, and the unchanged response.isSuccessful check sees false exactly as before.

Exceptions of other types need the same care. If the converter throws a runtime exception on malformed JSON, Retrofit passes it to onFailure, and await() rethrows it unchanged, so it still gets past the IOException handler. A CancellationException is not an IOException either, so a cancelled lookup cannot be mistaken for a network failure and turned into null.

Order matters inside await(). I register invokeOnCancellation before calling enqueue, so a coroutine that is already cancelled cancels its call first and never leaves a request running. When a running call is cancelled, Retrofit normally still reports an IOException through onFailure. By then the continuation is already cancelled, and a cancelled continuation ignores that late resume, so nothing is thrown twice.

The gain has limits that I should be honest about. An enqueued call still occupies a worker thread of the HTTP client during the exchange, so this frees the shared IO dispatcher rather than removing the waiting thread altogether. Enqueued calls are also subject to the client's per-host concurrency limit, which execute() does not wait for. With the one or two lookups that a checkout screen probably has in flight, that should not show. One point still has to be checked: an interceptor that throws an unchecked exception behaves differently under enqueue, because it can escape on the client's own thread.

Several comments become false and have to change with the code. The file header describes a blocking helper that runs the call synchronously, the public pickup method says that its helper blocks, and the pickup helper warns that blocking is safe only on the IO dispatcher. I rewrite these to describe the suspension and the cancellation, and I add short documentation to the delivery helper, which has none today.

Tests should pin down the wait and the cancellation first. A fake Call that never answers, with a caller that is then cancelled, should show cancel() invoked on the call and the caller finishing promptly. Further cases should cover a successful response, an unsuccessful one, an IOException that gives null, and a runtime exception that propagates, each for pickup and delivery. Any existing fakes that only stub execute() will have to answer enqueue() instead.

@@ -1,10 +1,11 @@
 /*
  * Fetches pickup time slots, delivery details and per-store bootstrap features from the network,
- * and turns any failure into a null result. Each public suspend method switches to Dispatchers.IO
- * and hands off to a private or blocking helper that runs the call synchronously. A network
- * IOException or an unsuccessful response yields null. Time-slot responses are changed in place so
- * the first reserved slot found is flagged. The pickup and delivery requests both carry the
- * injected banner's bannerKey.
+ * and turns any failure into a null result. The pickup, delivery and store bootstrap methods switch
+ * to Dispatchers.IO and hand off to a helper that suspends until the response arrives, so no thread
+ * of that dispatcher is held while the network is slow. Cancelling the caller of a pickup or
+ * delivery request also cancels its HTTP call. A network IOException or an unsuccessful response
+ * yields null. Time-slot responses are changed in place so the first reserved slot found is
+ * flagged. The pickup and delivery requests both carry the injected banner's bannerKey.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -19,8 +20,14 @@
 import com.taltelin.mobile.context.TaltelinBanner
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * This class gets the list of timeSlots for pickup and delivery orders
@@ -39,8 +46,9 @@
      */
     suspend fun getPickupTimeSlots(division: String, store: String) =
         withContext(Dispatchers.IO) {
-            // The helper blocks while the call executes, so it runs on the IO dispatcher rather
-            // than on the caller's thread.
+            // Building the request and flagging the reserved slot run on the IO dispatcher rather
+            // than on the caller's thread. The helper suspends in between, so the IO thread is
+            // free for other work until the response arrives.
             getPickupTimeSlotsServiceCall(division, store)
         }
 
@@ -74,14 +82,15 @@
     }
 
     /**
-     * Returns the body with at most one slot flagged, or null on failure.
-     */
-    private fun getPickupTimeSlotsServiceCall(
+     * Returns the body with at most one slot flagged, or null on failure. Suspends while the
+     * request is in flight, and cancels the request when the calling coroutine is cancelled.
+     */
+    private suspend fun getPickupTimeSlotsServiceCall(
         division: String,
         store: String
     ): TimeSlotsResponse? {
         // Only IOException is caught, and it becomes null. Any other exception thrown by the call
-        // propagates to the caller.
+        // propagates to the caller, and so does the CancellationException of a cancelled caller.
         return try {
             val call = fulfillmentApi.getTimeSlots(
                 banner.bannerKey,
@@ -91,9 +100,10 @@
                 FulfillmentType.CURBSIDE.toString()
             )
 
-            // The call runs synchronously and blocks the thread, which is safe only because
-            // callers reach this method through withContext(Dispatchers.IO).
-            val response = call.execute()
+            // Waiting for the response suspends the coroutine and blocks no dispatcher thread.
+            // The code below resumes on the dispatcher this method was called on, which is
+            // Dispatchers.IO for callers that come through withContext.
+            val response = call.await()
             if (response.isSuccessful) {
                 response.body().apply {
                     // Only the first date slot holding a reservation is marked
@@ -122,7 +132,11 @@
         }
     }
 
-    private fun getDeliveryDetailServiceCall(
+    /**
+     * Returns the delivery details, or null on failure. Like the pickup request, this suspends
+     * while the request is in flight and cancels it when the calling coroutine is cancelled.
+     */
+    private suspend fun getDeliveryDetailServiceCall(
         zipCode: String,
         cartTotal: Int,
         cartQuantity: Int,
@@ -134,7 +148,10 @@
 
         return try {
             val call = fulfillmentApi.deliveryDetails(deliveryDetailsRequest)
-            val response = call.execute()
+
+            // The request body is serialised on the current thread when the call is enqueued. Only
+            // the wait for the response is spent suspended.
+            val response = call.await()
             if (response.isSuccessful) {
                 response.body()
                     .apply {
@@ -207,6 +224,35 @@
         return features
     }
 
+    /**
+     * Enqueues the call and suspends until its response or its failure arrives.
+     *
+     * A failure is thrown from here unchanged, so callers can catch IOException just as they would
+     * around a synchronous call. An unsuccessful HTTP status is a response, not a failure. If the
+     * coroutine is cancelled first, the HTTP call is cancelled too and the coroutine ends with a
+     * CancellationException.
+     */
+    private suspend fun <T> Call<T>.await(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // This is registered before the call is enqueued, so a coroutine that is already
+            // cancelled does not leave a request running.
+            continuation.invokeOnCancellation {
+                cancel()
+            }
+
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Cancelling the call also ends up here. The continuation is cancelled by then
+                    // and ignores the late exception.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
     companion object {
 
         /**
